The two filter dialogs on the task page ("待办/已办" and "今日/未来/全部") give no sign of which option is in force. Each opens as a plain list, so the user has to read the small label beside it to know the current filter. Picking the option that is already active still rewrites the label and pushes the same value to both task lists again, which probably makes them reload for nothing. Each dialog should mark the active option. Tapping a row should close the list. Choosing the option already in force should close it without telling the lists anything.

The page keeps two pieces of filter state, `flag` and `haveDone`. `flag` starts at 3, the "all" choice. `haveDone` starts at false, pending. Each dialog is built with `AlertDialog.Builder.setItems`, which draws a list of plain rows. `setItems` carries no notion of a selected row, so the dialog looks the same whatever the filter is. The only hint of the current state is the text of `tv_works` and `tv_days`, which the click handlers rewrite.

The switch in each listener also runs unconditionally. Take the `tv_works` dialog with `haveDone` already false and tap "待办任务". The code sets the label to "待办", assigns false to `haveDone` again, and calls `changeHaveDonne(false)` on both `mineMissionFragment` and `arrangementMissionFragment`. Those child methods live elsewhere. A filter change is probably followed by a fresh request, so picking the active option probably costs a reload on both pages and leaves the screen unchanged.

The builder already offers the fitting tool: `setSingleChoiceItems(CharSequence[], int, OnClickListener)`. It takes the same array the code builds today, plus the index of the row to show as checked. A `String[]` is a `CharSequence[]`, so the `item` arrays pass as they are. The listener signature is the same `DialogInterface.OnClickListener`, and `which` still means the tapped row. So the existing switches keep their row-to-value mapping without change.

The checked row has to come from the current state. I plan two small private helpers. `checkedWorksIndex` returns 1 when `haveDone` is true and 0 otherwise, which mirrors the switch where row 0 is pending and row 1 is done. `checkedDaysIndex` returns `flag - 1`, the inverse of the "row index plus one" mapping the comment in the days listener spells out. In this class `flag` is only ever 1, 2 or 3, starting at 3 and assigned in the three cases. So the index is always 0, 1 or 2, and never the -1 that would leave the list unchecked.

I want helpers rather than local variables computed before the builder. The same mapping is needed twice per dialog: once for the initially checked row and once inside the listener to detect a tap on the active option. Two small named methods keep the mapping in one place beside the state they read. If a fourth day option is ever added, the helper and the switch sit close enough to be updated together.

One behavioural difference comes with single-choice lists. Unlike `setItems`, a tap does not dismiss the dialog; it only moves the check mark. If nothing else changed, the user would tap "已办任务", see the mark move and the list stay open, and have to press back. Each listener therefore has to close the dialog itself after handling the tap.

The listener's first parameter is named `dialog` and shadows the builder variable of the same name. Inside `onClick`, `dialog` is the `DialogInterface`, so `dialog.dismiss()` reaches the right object. I place the call after each switch so that every handled row closes the list. The `default` branch also falls through to it, which is harmless since `which` cannot leave the list's range.

The early exit for the active option goes at the top of the listener. When `which` equals the helper's index, the listener dismisses and returns before the switch. The label is not rewritten, the field is not reassigned, and no child is called.

I considered keeping the re-push and only adding the check mark. That would leave the dialog claiming an option is already chosen while still treating the tap as a change, which is exactly the mismatch the task describes. If a user relied on re-picking a filter to refresh, that habit stops working. A refresh belongs to the lists themselves, probably through their own pull gesture, and not to a filter dialog.

Here is an example with the days dialog at start-up. Today the user sees "今日任务", "未来任务" and "全部任务" with nothing marked. Tapping "全部任务" sets `tv_days` to "全部", sets `flag` to 3 and calls `changeFlag(3)` on both children. With the change, `checkedDaysIndex()` gives 3 − 1 = 2, so "全部任务" opens checked. Tapping it makes `which` 2, which equals 2, so the list closes and nothing else happens.

Tapping "今日任务" instead gives `which` 0, which differs from 2. The switch sets the label to "今日", sets `flag` to 1 and calls `changeFlag(1)` on both children, and then the list closes. The next time the dialog opens, `checkedDaysIndex()` returns 0 and "今日任务" carries the mark.

For the works dialog at start-up, `haveDone` is false, so row 0, "待办任务", is checked. Tapping it only closes the list. Tapping "已办任务" sets the label to "已办" and `haveDone` to true, and calls `changeHaveDonne(true)` on both children. The following open shows row 1 checked. `haveDone` is a boxed `Boolean`, but it is only ever assigned the literals false and true here, so unboxing in the helper cannot meet null.

Two field comments need mending. The one on `flag` says the value reaches the children only when a `tv_days` choice is made, and the one on `haveDone` says it is sent only through the `tv_works` dialog. Both stay true in spirit, but now only a choice that differs from the active one pushes anything. I reword both so they do not suggest that any tap sends the value. The starting values are still never pushed from this class, since the early exit suppresses exactly the tap that would have pushed them. That deserves a clause in the comment.

A test should pin down four things. Opening either dialog shows the row matching the current state as checked: row 2 for days and row 0 for works at start-up. Choosing a different row updates the label and closes the dialog. Choosing the checked row closes it without changing the label or calling the children. After a change, reopening shows the new row checked. The existing test that hosts the fragment with `show(new MyMissionFragment())` and a plain `add` transaction goes through none of these paths, and nothing outside the click handlers changes, so it should keep passing.

@@ -51,12 +51,13 @@
     TextView tv_days;
 
     /**
-     * Reaches the children only when a tv_days choice is made; the starting 3 is never pushed from
-     * this class.
+     * Reaches the children only when a tv_days choice different from the current one is made; the
+     * starting 3 is never pushed from this class.
      */
     private int flag = 3; //1今日任务，2未来任务，3全部
     /**
-     * Boxed done filter, sent to the children only through the tv_works dialog.
+     * Boxed done filter, sent to the children only through the tv_works dialog and only when the
+     * tapped row differs from the current one.
      */
     private Boolean haveDone = false;
 
@@ -131,9 +132,15 @@
                 data.toArray(item);
 
                 AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                dialog.setItems(item, new DialogInterface.OnClickListener() {
+                dialog.setSingleChoiceItems(item, checkedWorksIndex(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Tapping the filter already in force only closes the list, so the
+                        // children are not told to reload the same data.
+                        if (which == checkedWorksIndex()) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // which is the tapped row: 0 selects pending and 1 selects done, and both
                         // children receive the same value.
                         switch (which) {
@@ -155,6 +162,8 @@
                             default:
                                 break;
                         }
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
                     }
                 });
 
@@ -176,9 +185,14 @@
                 data.toArray(item);
 
                 AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                dialog.setItems(item, new DialogInterface.OnClickListener() {
+                dialog.setSingleChoiceItems(item, checkedDaysIndex(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Tapping the range already in force only closes the list.
+                        if (which == checkedDaysIndex()) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // Row index maps to flag as index plus one; for example the second row
                         // sets flag 2 and the future label.
                         switch (which) {
@@ -203,6 +217,8 @@
                             default:
                                 break;
                         }
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
                     }
                 });
 
@@ -210,6 +226,20 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Row of the tv_works list that matches the current done filter: 0 for pending, 1 for done.
+     */
+    private int checkedWorksIndex() {
+        return haveDone ? 1 : 0;
+    }
+
+    /**
+     * Row of the tv_days list that matches flag, the inverse of the index plus one mapping.
+     */
+    private int checkedDaysIndex() {
+        return flag - 1;
     }
 
     /**
